Code holding a service's status info gets only a raw status code, so each screen must work out for itself which codes mean the service is still changing state. Let callers ask that directly, so they know when to hold back user input, without existing implementations having to change.

Apart from the localized message and the resource ID and placeholders behind it, the only thing the interface says about a service's state is the int from getStatus, which is one of the Status fields. The description explains the states one by one, for example that stopping means the service is stopping and stopped means it is stopped, but nothing groups them. A caller that wants to disable a form or keep polling has to know that starting, initializing and stopping are passing states, and has to spell out that comparison itself. If two callers draw up that list differently, they treat the same service differently.

I want the answer to sit next to getStatus and be derived from it. Another abstract method would force StatusInfo, which implements this interface, to supply a body, and the same goes for any other implementer. A default method, isInTransition, avoids that and gives every implementer the same answer. It does need Java 8 or later as the source level, which is probably the case but should be checked against the build settings. A single range comparison on the codes would not work, because RUNNING is numbered between INITIALIZING and STOPPING, so I name the three states explicitly.

With getStatus returning Status.INITIALIZING, a caller today has to interpret that code itself; the new method gives true. With Status.RUNNING it gives false. Status.FAILED also gives false: nothing is in progress, so the user should be able to correct the settings. A code outside Status gives false too, which keeps an unexpected value from locking a screen indefinitely. The status is read once into a local, because it may move on between calls and three separate reads could straddle a change.

The description should mention the new question so that people find it, and getStatus keeps its contract. A test should use a small stub and pin all six states, with true for starting, initializing and stopping only, plus one undefined code that gives false.

@@ -11,6 +11,9 @@
  * Status.stopping - service is stopping
  * 
  * Additionally there is a reource id and corresponding placeholders for localized formatting.
+ * 
+ * Callers that only need to know whether the service is still changing state, e.g. to hold back
+ * user input, can use isInTransition instead of comparing the status codes themselves.
  *
  */
 public interface IStatusInfo
@@ -21,6 +24,21 @@
      * @return status which is one of IStatusInfo.Status fields.
      */
     public int getStatus();
+    
+    /**
+     * This method tells whether the service is still on its way from one state to another.
+     * STOPPED, RUNNING and FAILED are resting states, and a code not defined in
+     * IStatusInfo.Status is not taken as a transition either.
+     * 
+     * @return true if the status is STARTING, INITIALIZING or STOPPING, false otherwise
+     */
+    default boolean isInTransition()
+    {
+        int status = getStatus();
+        return status == Status.STARTING
+            || status == Status.INITIALIZING
+            || status == Status.STOPPING;
+    }
     
     /**
      * This method will return the locale resource id - this can be looked up in ServerMsgResource.properties
